A fire vehicle row accepts any quantity. The plus tap keeps counting with no ceiling, and a large number can be typed straight into the field. At the very top of the int range, the next tap even wraps the count to a negative value. Screens that know how many vehicles of a type exist need a way to cap the row's quantity. Without a cap, nothing stops an impossible count from being submitted.

The quantity lives in `countOne`, and three paths write it. The minus tap only decrements while `countOne > 0`, so zero is a floor. The plus tap runs `countOne = countOne + 1` unconditionally. The text watcher's `onTextChanged` parses whatever was typed with `Integer.valueOf` and keeps the previous value when the field is empty or parsing fails. There is a floor but no ceiling. With `countOne` at 2147483647, one more tap gives -2147483648. Typing "999" is simply stored as 999. The activity reads `countOne` per row to build its totals, so whatever the row holds goes straight into the submitted numbers.

I want an optional upper limit that a caller can set per row. It should default to no practical limit, so rows that never set it behave as they do now. A private `maxCount` starting at `Integer.MAX_VALUE`, plus a public `setMaxCount(int)`, covers this. The activity keeps reading `countOne` unchanged, and `new PutCarView(this)` still compiles and works. A constructor parameter would force every caller to change. A public field would let the limit be set without bringing an already larger count back down, so a setter it is.

All three write paths need to respect the limit. The plus tap becomes conditional on `countOne < maxCount`, mirroring how minus is guarded. It still rewrites the text, as minus does at zero. Typed input is the awkward path. Clamping inside `onTextChanged` would leave the field showing one number while `countOne` holds another. Instead, `afterTextChanged`, which is empty today, replaces the whole `Editable` with the limit whenever the parsed count exceeds it. That replacement goes back through the single input filter. Digits pass that filter, so the text lands, and `onTextChanged` fires again and stores the limit itself. The field and `countOne` then agree without a second code path. The replacement does not loop, because the second pass finds `countOne` equal to the limit. Finally, the setter lowers an existing count above a new, smaller limit at once and rewrites the field.

For edge cases, a negative limit is treated as 0, which keeps the existing zero floor meaningful. Clearing the field still keeps the previous `countOne`, which is already within the limit. With the default limit, the only behavioural difference is that a tap at `Integer.MAX_VALUE` now stays there instead of wrapping negative. Two examples show the change. Today, with a limit of 5 in mind, typing "9" stores 9. Afterwards, with `setMaxCount(5)`, typing "9" rewrites the field to "5" and `countOne` is 5. Today, tapping plus at 5 gives 6. Afterwards it stays at 5.

A test should build a row, call `setMaxCount(3)`, and tap plus four times, expecting `countOne` to be 3. It should type "7" and expect 3 with the text "3". It should then lower the limit to 1 and expect both the field and `countOne` to read 1. Another case should check that a row with no limit still counts up as before, as the existing test expecting 2 does.

@@ -116,6 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed number above the limit is rewritten as the limit; replacing the text
+                // runs onTextChanged again, which stores the limit in countOne.
+                if (countOne > maxCount) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                }
             }
         });
 
@@ -163,6 +168,21 @@
         });
     }
 
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Highest quantity the row accepts: the plus tap stops there and a larger typed number is
+     * rewritten as it. A negative limit is taken as 0. A quantity already above the new limit is
+     * lowered to it at once.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, 0);
+        if (countOne > maxCount) {
+            countOne = maxCount;
+            tvCount.setText(String.valueOf(countOne));
+        }
+    }
+
     public void setEditTextInhibitInputSpeChat(EditText editText) {
 
         InputFilter filter = new InputFilter() {
@@ -192,7 +212,10 @@
             tvCount.setText(String.valueOf(countOne));
 
         } else if (v.getId() == R.id.tv_add) {
-            countOne = countOne + 1;
+            // At the limit the tap changes nothing and just rewrites the limit.
+            if (countOne < maxCount) {
+                countOne = countOne + 1;
+            }
             tvCount.setText(String.valueOf(countOne));
         } else if (v.getId() == R.id.im_remove) {
             // The activity removes this row; the view does not detach itself.
